The error box puts the entire stack trace into a plain message box. With a deep trace, or one that carries a chain of causes, the text can grow taller than the screen, and the lines that say what went wrong are buried among call frames. A caller should be able to ask for a shorter box showing only the first few frames of each exception, with every exception and cause line kept and a note of how many frames were left out. Log records keep the full trace, and existing calls show what they show today.

The method that shows an error takes a title, an exception and a shell, and hands the message box everything that has gathered in the string writer. There is no way for a caller to influence that text. The class comment describes the job as showing a stack trace in a modal message box, and a modal box made with nothing but an OK button is a poor place for unbounded text: SWT passes it to the platform's own dialog, which typically sizes itself to the message and does not scroll.

The length is only half of the trouble. The class turns exceptions into RTEException throws, so what reaches the box is quite likely a wrapper with a cause, and the line a reader needs is often the "Caused by:" one far below the top. Simply keeping the first so many lines of the text would make the box small, but it would drop exactly that line whenever the outer exception has many frames. I therefore count call frames separately for each exception and never remove a line that is not a frame.

Take an exception with 30 frames whose cause prints 12 frames followed by the usual "... 20 more" line. The present code gives the box 1 + 30 + 1 + 12 + 1 = 45 lines. With a limit of 5, the new code gives the exception line, 5 frames, a note that 25 frames are left out, the cause line, 5 frames, a note that 7 are left out, and the "... 20 more" line. That is 15 lines, and both exception lines are still there to read.

I want this as an extra argument on an overload, not as a shared setting. The class already has a precedent for shared state in CURRENT_STATUS, which holds for all later calls until someone changes it, and copying that pattern would let one caller silently shorten another caller's box. How much detail is suitable depends on the place that reports the error, so it belongs in the call. The existing three-argument method stays and delegates with a named value meaning no limit, so its callers compile unchanged and get the same text.

For that no-limit value I choose -1, and any negative number is treated alike. Zero has to remain a real limit, because a box with only the exception and cause lines is a sensible thing to ask for. With 0 and an exception of 3 frames that has no cause, the box shows the exception line and a note that 3 frames are left out. When the limit is negative the trace is returned as it came, without being split and joined again, which is what guarantees that the old call's text does not shift by so much as a line separator.

Recognising a frame needs some care. The standard printout starts a frame with a tab and the word "at", and nested suppressed exceptions are indented by further tabs, so I test for a leading tab and then look at the trimmed line. An exception message that spans several lines is kept, since its continuation lines normally do not begin with a tab. A message that does contain a tabbed line starting with "at " would be counted as a frame; that is a harmless misreading for a display text, and not worth walking the exception objects by hand to avoid.

Walking the causes and formatting each one myself is the other route. It would mean rebuilding the cause lines, the shared-frame line and the handling of suppressed exceptions that the standard printout already provides. Working on the printed text keeps all of that and needs no new import. The platform's own "... 20 more" line is not a frame by my test, so it survives and stands after my note. The two say different things, and I word mine as "frames left out" so that they are not confused.

The note has to be written in two situations: when a line that is not a frame follows a run of frames, and when the text ends in the middle of a run. The second is the ordinary case for an exception without a cause, and it is easy to forget, so the small helper that writes the note is called from both. It does nothing when the surplus is zero or less, which covers traces that fit within the limit. With exactly one frame too many, the note takes the place of that frame and the box is no shorter, but the count is still right.

Only the text given to the dialog goes through the shortening. The writer itself is left untouched, so the log record still gets the whole trace; that matters, because a shortened box is acceptable only if the detail can be found elsewhere. A null shell keeps its present meaning in both forms: nothing logged and no box. I know that the editor code relies on the fault and throw methods and on setStatus, and none of those are involved here.

A test should pin down the text rather than the dialog, since a modal box is awkward to drive. The useful cases are a negative limit returning the identical string, a limit of 0, a trace that fits exactly, a surplus at the very end, and a cause whose frames are counted afresh. The comments need to follow as well: the class comment should mention the shorter form, and the old method's comment should say that it shows the whole trace.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions into RTEException throws and log records, and can show a stack trace in a modal
- * message box. The handleRTEFault methods pass the shared status last set by setStatus on to
+ * message box, either whole or with only the first frames of each exception in it. The
+ * handleRTEFault methods pass the shared status last set by setStatus on to
  * throwX, which logs at SEVERE before it throws, so every fault path both logs and throws. Each
  * log call is guarded by isLoggable at its level.
  */
@@ -24,6 +25,10 @@
      * calls until setStatus changes it.
      */
     private static short CURRENT_STATUS = 1;
+    /**
+     * Frame limit for showError that leaves the stack trace whole.
+     */
+    public static final int ALL_FRAMES = -1;
     private static String pluginID = RTEExceptionHelper.class.getPackage().getName();
 
     static
@@ -67,9 +72,19 @@
 	}
 	
 	/**
-	 * With a null shell nothing is logged and no box is shown.
+	 * Shows the whole stack trace. With a null shell nothing is logged and no box is shown.
 	 */
 	public static void showError(String title, Exception e, Shell shell) {
+		showError(title, e, shell, ALL_FRAMES);
+	}
+	
+	/**
+	 * Shows the stack trace with at most maxFrames frames for each exception in it. The lines
+	 * that name an exception or a cause are always shown, and the log record always holds the
+	 * whole trace. A negative maxFrames, such as ALL_FRAMES, sets no limit. With a null shell
+	 * nothing is logged and no box is shown.
+	 */
+	public static void showError(String title, Exception e, Shell shell, int maxFrames) {
 		Shell shell1 = shell;
 		if (shell1!=null) {
 			StringWriter sw = new StringWriter();
@@ -82,12 +97,45 @@
 			}			
 
 			MessageBox dialog = new MessageBox(shell1, SWT.APPLICATION_MODAL|SWT.OK);
-			dialog.setMessage(sw.toString());
+			dialog.setMessage(limitFrames(sw.toString(), maxFrames));
 			dialog.setText(title);
 			dialog.open();
 		}
 		
 	}
+	/**
+	 * Cuts each run of frames in a printed stack trace to maxFrames and notes how many are gone.
+	 */
+	private static String limitFrames(String trace, int maxFrames) {
+		if (maxFrames < 0) return trace;
+		
+		String[] lines = trace.split("\r?\n");
+		StringBuffer sb = new StringBuffer();
+		int frames = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (isFrame(lines[i])) {
+				frames++;
+				if (frames > maxFrames) continue;
+			}
+			else {
+				// Any other line ends the run, so a cause gets its own count.
+				appendLeftOut(sb, frames - maxFrames);
+				frames = 0;
+			}
+			sb.append(lines[i]).append('\n');
+		}
+		appendLeftOut(sb, frames - maxFrames);
+		return sb.toString();
+	}
+	
+	private static boolean isFrame(String line) {
+		return line.startsWith("\t") && line.trim().startsWith("at ");
+	}
+	
+	private static void appendLeftOut(StringBuffer sb, int count) {
+		if (count > 0) sb.append("\t... frames left out: ").append(count).append('\n');
+	}
+	
 	private static boolean isLoggable(Logger logger, Level loggingLevel) {
 		if (logger!=null) return logger.isLoggable(loggingLevel);
 		else return false;
